Tapping confirm with an empty box does nothing and gives no hint why, while a box holding only spaces is accepted and sends back an empty string. Blank input should be refused on confirm, with a short prompt asking for a title or for content.

In `onClick`, the confirm branch tests `TextUtils.isEmpty` on the untrimmed text and only trims when it builds the `newmessage` extra. This causes two problems. First, an empty box makes the whole block skip, so nothing happens and the user gets no feedback. Second, a box of spaces passes the check. In mode 2, "   " comes back with result code 1 and `newmessage` set to "". In the title modes that is exactly the blank title the placeholder handling earlier tries to prevent.

I will trim once, before the check, and test the trimmed string. When it is empty, the activity shows a short `Toast` and stays open, so the user can type something. For modes 2 and 4 the prompt reads "请输入标题", which matches the hint these modes already set. Every other mode gets "请输入内容". I add an `else` to the existing `if` rather than an early `break`, so the current structure and the per-mode result blocks stay as they are. Each of those blocks still trims on its own, which is harmless now that the check uses the same trimmed value. The comment that describes the untrimmed check becomes false, so I rewrite it.

New inputs under the change:
- "   " in mode 2: shows "请输入标题" and sets no result.
- "" in mode 6: shows "请输入内容" where before it silently did nothing.
- "  汤  " in mode 1: still returns result code 33 with "汤", as today.

Callers, such as the activities that open this screen, keep receiving the same codes and extras for non-blank text. The only case that changes is blank text, which no longer comes back. A test should check three things. Whitespace-only input in each mode finishes nothing and sets no result. Real text still maps 0→31 (with `tagnumber`), 1→33, 2 and 4→1, and 6→6. The prompt text depends on the mode.

The change needs the `android.widget.Toast` import. The activity itself serves as the context, since it is already used as a window owner through `getWindow()`.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavik.admin.mealtime.R;
 
@@ -136,9 +137,10 @@
                 finish();
                 break;
             case R.id.top_linear_sure:
-                 // The emptiness check uses the untrimmed text, so input of only spaces passes and
-                 // is returned as an empty string after trim.
-                 if (!TextUtils.isEmpty(edit_post_edit.getText().toString())){
+                 // The emptiness check uses the trimmed text, so input of only spaces is refused
+                 // like an empty box: no result is set and a prompt is shown instead.
+                 String trimmed = edit_post_edit.getText().toString().trim();
+                 if (!TextUtils.isEmpty(trimmed)){
                      if (tagvalue==0){
                          Intent intent=new Intent();
                          intent.putExtra("newmessage",edit_post_edit.getText().toString().trim());
@@ -176,6 +178,13 @@
                          finish();
                      }
 
+                 }else{
+                     // Titles (modes 2 and 4) ask for a title; every other mode asks for content.
+                     if (tagvalue==2 || tagvalue==4){
+                         Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
+                     }else{
+                         Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+                     }
                  }
                 break;
         }
